The group tests never check what the search filter does when nothing matches. They also never try the filter on a real tab's list. A search for a room the user is not allowed into, or for any unknown term, should show an empty list. Clearing the search should bring every row back.

Today `filterNarrowsAndWidens` filters a hand-built `Group_Adapter` with "IKA", then "kim", then the empty string. Every one of those terms hits at least one row, so the case where the filter publishes an empty result is never exercised. A filter that kept the previous result, or left stale rows on screen when the term matches nothing, would pass unnoticed. The trending tab is only ever checked unfiltered, in `tabsListTheServersRoomsForTheUsersNumber` and two other tests. Nothing shows that the tab's search works on the rows the server returned for this user. Nothing shows that a room the user cannot join, such as Kimia, stays unreachable through search.

I add a no-match step to the standalone filter test, between "kim" and the empty string, with "xyz". I also run a short filter sequence on `trending.adapter` after the code-500 check. That spot is where the tab already holds exactly Matematika and Fisika. Writing a separate test would mean setting up the main menu and waiting for the fetch a second time, and the existing test already reaches the right state.

The adapter behind the trending tab is probably a `Group_Adapter` as well. To be safe, the tab-side checks rely only on `getItemCount()` and `getFilter()`, not on the adapter's internal filtered list. Filter results are published asynchronously, so each step polls with `waitFor`, as the existing filter test does. Each waited-for count differs from the count before it, so a poll cannot pass on stale state. On the standalone adapter I also assert that `group_dataList_filter` is empty after the no-match term, not just that the count is zero.

Here are the expected values. On the tab, "fis" leaves one row, Fisika. "kimia" leaves zero rows, because Kimia was never offered to +62811, so the filter has nothing to find. The empty string returns to two rows. On the standalone adapter, "xyz" after "kim" drops the count from 1 to 0, and the following empty string brings it back to 3, as the existing assertion already expects. No existing check is loosened or removed.

@@ -107,6 +107,15 @@
         // A response with code 500 must leave the current list as it was rather than clearing it.
         trending.Parse_user_info("{\"code\":\"500\",\"msg\":[]}");
         assertEquals(Arrays.asList("Matematika", "Fisika"), names(trending.array_list));
+
+        // Searching the tab only finds the rooms offered to the user: "fis" keeps Fisika, while
+        // "kimia" finds nothing because Kimia was never listed. Clearing the search restores both.
+        trending.adapter.getFilter().filter("fis");
+        waitFor(() -> trending.adapter.getItemCount() == 1);
+        trending.adapter.getFilter().filter("kimia");
+        waitFor(() -> trending.adapter.getItemCount() == 0);
+        trending.adapter.getFilter().filter("");
+        waitFor(() -> trending.adapter.getItemCount() == 2);
     }
 
     @Test
@@ -141,6 +150,10 @@
         adapter.getFilter().filter("kim");
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("Kimia", adapter.group_dataList_filter.get(0).name);
+        // A term that matches no row must empty the list instead of keeping the last result.
+        adapter.getFilter().filter("xyz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertTrue(adapter.group_dataList_filter.isEmpty());
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 3);
         assertEquals(3, adapter.getItemCount());
